Resetting a password by phone loses its state whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The code countdown disappears: the obtain button goes back to its normal label and is enabled again as soon as the phone field holds enough digits, so the user can ask for another SMS code before the interval has passed. A region other than the default also falls back to the saved or mainland one. The chosen region and any running countdown should survive recreation, and the countdown should resume with the correct remaining time.

The obtain button is guarded by countDownTimer. While it is non-null, PhoneTextWatcher keeps the button disabled. Otherwise the watcher enables it once the trimmed phone text reaches 11 characters for code "86", or 8 characters for any other code. The countdown exists only as an in-memory CountDownTimer. It is created in querySuccess for request type 0, and onDestroy cancels it through safeCancelCountDownTask. Nothing records it anywhere else. When the fragment is rebuilt, initLayout starts with no timer, and the button label comes back from the layout instead of the "again obtain" text.

The selected region has the same gap. initLayout always sets areaCodeEntity to MobileConfig's saved login area, or to a new entity with nation "中国大陆" and code "86". A region picked on the wheel only lives in the field, so recreation silently switches it back. That matters beyond the label. validatePhone passes areaCodeEntity.getCode() to StringUtils.phoneCheck, and both requests send that code too. After rotation, a number that was valid for the chosen region can be rejected, or sent under the wrong code.

The fix is to save both pieces of state in onSaveInstanceState and restore them in initLayout, which already receives savedInstanceState. When the fragment is first created, that bundle is null and nothing changes. I considered a retained fragment or a static holder instead. A retained fragment would keep a CountDownTimer that refers to views from the destroyed layout. A static holder would outlive the screen and leak state into the next visit. A saved-state bundle matches the platform lifecycle and also covers process death.

For the countdown, saving the remaining milliseconds is not enough, because time keeps passing while the activity is torn down and rebuilt. I record an absolute deadline on SystemClock.elapsedRealtime() when the countdown starts, and on restore I compute the remaining time from it. elapsedRealtime is monotonic and unaffected by wall-clock changes. It does reset on reboot, so a deadline saved before a reboot could look far in the future afterwards. To guard against that, I also save the countdown's length and drop any restored countdown whose remaining time exceeds it. Only a running countdown is saved: the deadline and length go into the bundle only while countDownTimer is non-null. After onFinish, or after doClearPhoneNumber cancels the timer, nothing is restored and the normal length rule applies.

Starting a countdown now happens in two places, so I move the body out of querySuccess into a private startCountDown(long). It disables the button, cancels any earlier timer (so two timers never write the label), records the deadline and length, and then creates and starts ValidateCodeCountDownTimer with the same one-second interval. querySuccess passes codeEntity.getActionInterval() * 1000 as before, so behaviour after a successful type 0 reply does not change. The comment about cancelling the earlier countdown moves with the code it describes.

For the region, I save the nation and code strings rather than the entity itself. Those are the only two properties this class reads, and LoginAreaCodeEntity already offers setNation and setCode for building one, as the default branch in initLayout shows. The entity is probably Serializable, since the wheel returns it through getSerializableExtra, but rebuilding it from strings does not depend on that. On restore, the rebuilt entity replaces whatever initLayout just chose.

The label padding needs care. refreshAreaCode(true) records areaTextLength from the first label, and later calls pad shorter names with spaces up to that width. If the restored region were passed through refreshAreaCode(true), a short restored name would become the new baseline and later names would no longer line up with the original layout. So I also save areaTextLength. The restore runs after the existing refreshAreaCode(true), overwrites areaTextLength with the saved value, and then calls refreshAreaCode(false). The label then looks the same as before recreation, padding included.

Button state follows from the timer without extra work. startCountDown disables the button directly. When the EditText later restores its own text, PhoneTextWatcher probably fires, sees a non-null countDownTimer, and keeps the button disabled. If no countdown is restored, the watcher applies the length rule with the restored area code, which is the right threshold. The label is rewritten on the timer's ticks, as it is today.

Here is an example. A code request succeeds with an action interval of 60, at elapsedRealtime 1,000,000. The deadline becomes 1,060,000 and the length 60000. The user rotates at 1,020,000, and the new initLayout runs at 1,020,300. Today, the label reverts and an 11-digit number under "86" re-enables the button at once, so a second request is possible 40 seconds early. With the change, the remaining time is 1,060,000 − 1,020,300 = 39,700 ms, which is positive and not above 60000. A 39,700 ms timer starts, the first tick shows 39, and the button stays disabled until onFinish.

A second example covers the reboot guard. The same bundle is restored with elapsedRealtime at 5,000. The remaining time is 1,055,000, which exceeds the saved length of 60000, so no countdown starts and the button follows the length rule. A bundle saved while no timer was running has no deadline. That reads back as 0, the first condition fails, and nothing starts.

onDestroy still calls safeCancelCountDownTask. The platform calls onSaveInstanceState before onDestroy, so the deadline is captured while the timer is still alive. The new keys are private to this fragment's bundle, so no server request or stored setting changes. areaCodeModel is deliberately not saved: after recreation the first tap on the area label fetches the list again, as the code already does whenever the model is null. One new import, android.os.SystemClock, is needed.

A test should pin several behaviours. Recreating the fragment mid-countdown keeps the obtain button disabled and shows roughly the remaining seconds. Recreating it after onFinish leaves the button governed by phone length. A non-default region survives recreation and is what validatePhone and both requests use. The area label keeps its padding to the original width. A bundle whose deadline lies further away than the saved length starts no timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,18 @@
 	 * button disabled.
 	 */
 	private ValidateCodeCountDownTimer countDownTimer;
+	/**
+	 * elapsedRealtime at which the running countdown ends, and its length in milliseconds. Saved
+	 * only while countDownTimer is non-null so a recreated screen can resume the countdown.
+	 */
+	private long countDownDeadline;
+	private long countDownDuration;
+
+	private static final String KEY_SAVED_AREA_NATION = "saved_area_nation";
+	private static final String KEY_SAVED_AREA_CODE = "saved_area_code";
+	private static final String KEY_SAVED_AREA_TEXT_LENGTH = "saved_area_text_length";
+	private static final String KEY_SAVED_COUNT_DOWN_DEADLINE = "saved_count_down_deadline";
+	private static final String KEY_SAVED_COUNT_DOWN_DURATION = "saved_count_down_duration";
 
 	public static void launch(BaseActivity activity)
 	{
@@ -231,6 +244,54 @@
 		{
 			countDownTimer.cancel();
 			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCountDown(long millisInFuture)
+	{
+		obtainCodeButton.setEnabled(false);
+		// Cancels any earlier countdown first so that two timers never write the button label.
+		safeCancelCountDownTask();
+		// The deadline and length are kept so that a recreated screen can resume the countdown.
+		countDownDuration = millisInFuture;
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new ValidateCodeCountDownTimer(millisInFuture, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 恢复重建前的地区与倒计时状态
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		// The saved area replaces the default or MobileConfig one, and the saved width keeps the
+		// padding baseline of the first label instead of the restored one.
+		String savedCode = savedInstanceState.getString(KEY_SAVED_AREA_CODE);
+		if (savedCode != null)
+		{
+			LoginAreaCodeEntity savedArea = new LoginAreaCodeEntity();
+			savedArea.setNation(savedInstanceState.getString(KEY_SAVED_AREA_NATION));
+			savedArea.setCode(savedCode);
+			areaCodeEntity = savedArea;
+			areaTextLength = savedInstanceState.getInt(KEY_SAVED_AREA_TEXT_LENGTH, areaTextLength);
+			refreshAreaCode(false);
+		}
+
+		// The deadline is on the elapsedRealtime clock, so time spent while the screen was being
+		// recreated counts. A remaining time above the saved length means the clock was reset,
+		// and such a countdown is dropped.
+		long deadline = savedInstanceState.getLong(KEY_SAVED_COUNT_DOWN_DEADLINE, 0);
+		long duration = savedInstanceState.getLong(KEY_SAVED_COUNT_DOWN_DURATION, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= duration)
+		{
+			startCountDown(remaining);
 		}
 	}
 
@@ -311,6 +372,9 @@
 		}
 		// true records the starting label width that later area changes pad up to.
 		refreshAreaCode(true);
+		// After recreation the selected area and a running countdown come back from the saved
+		// state.
+		restoreInstanceState(savedInstanceState);
 	}
 
 	/************************************************************
@@ -370,6 +434,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_AREA_NATION, areaCodeEntity.getNation());
+		outState.putString(KEY_SAVED_AREA_CODE, areaCodeEntity.getCode());
+		outState.putInt(KEY_SAVED_AREA_TEXT_LENGTH, areaTextLength);
+		// Only a running countdown is saved; a finished or cancelled one leaves no deadline.
+		if (countDownTimer != null)
+		{
+			outState.putLong(KEY_SAVED_COUNT_DOWN_DEADLINE, countDownDeadline);
+			outState.putLong(KEY_SAVED_COUNT_DOWN_DURATION, countDownDuration);
+		}
+	}
+
+	@Override
 	protected void querySuccess(int requestType, int arg1, int arg2, Object response)
 	{
 		switch (requestType)
@@ -379,11 +458,7 @@
 			// The reply is cast without a check. getActionInterval is in seconds, so an interval
 			// of 60 becomes 60000 ms with one tick per second.
 			PhoneMsgValidateCodeEntity codeEntity = ((PhoneMsgValidateCodeModel) response).getData();
-			obtainCodeButton.setEnabled(false);
-			// Cancels any earlier countdown first so that two timers never write the button label.
-			safeCancelCountDownTask();
-			countDownTimer = new ValidateCodeCountDownTimer(codeEntity.getActionInterval() * 1000, 1000);
-			countDownTimer.start();
+			startCountDown(codeEntity.getActionInterval() * 1000);
 			break;
 		case 1:// 密码重置 
 			if (((CommonResultModel) response).getData().isSuccess())
